The grid only reports taps, so a screen built on it cannot react when a cell is pressed and held, for example to offer extra actions. Subclasses should be able to opt in to long presses by position. Grids that don't opt in should behave as they do now.

Today the fragment registers itself only as the grid's click listener. Its AdapterView.OnItemClickListener implementation drops the view and id and forwards the cell position to the abstract onItemClick(int). Nothing listens for long presses, so a subclass that wants a press-and-hold action would have to reach into the private mGridView, which it cannot do.

I want long presses to work the same way as taps. The fragment will implement AdapterView.OnItemLongClickListener, register itself with setOnItemLongClickListener in onCreateView next to the click registration, and forward only the position to a new protected onItemLongClick(int). This mirrors the existing onItemClick overload pair. I am not making the new hook abstract, unlike the other callbacks. The current subclasses, including GoodsFragment, MeFragment and FinanceFragment, would all stop compiling, and none of them needs the behaviour. Instead the hook has a default body that returns false, meaning the press is not consumed.

The return value is the key edge case. If the hook returns true, the grid treats the long press as handled, and the tap that would follow on release is suppressed. If it returns false, the press is left unhandled. That is probably the same state the grid ends in today without any long-click listener, so a subclass that ignores the hook should still get its onItemClick(position) on release. One thing still has to be checked: registering the listener makes the grid long-clickable, so the framework may try to show a context menu on an unhandled long press. None of these fragments registers one, so I expect that attempt to do nothing.

Take a subclass that returns true for position 2. Today a long press on cell 2 ends as a tap and calls onItemClick(2). With the new lines, onItemLongClick(2) runs, returns true, and no tap follows. A long press on cell 0 in a subclass that does not override the hook calls onItemLongClick(0), which returns false, and the tap path should continue as before. A test should check both cases: that the default leaves onItemClick firing, and that a consuming override suppresses it.

@@ -20,7 +20,8 @@
 
 import droid.juning.li.transport.R;
 
-public abstract class AbsGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public abstract class AbsGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     
     private GridView mGridView;
     private SimpleGridAdapter mAdapter;
@@ -37,6 +38,7 @@
         mAdapter = new SimpleGridAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         return mGridView;
     }
 
@@ -47,6 +49,20 @@
     }
     
     protected abstract void onItemClick(int position);
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like taps, long presses reach subclasses as the cell position only.
+        return onItemLongClick(position);
+    }
+
+    /**
+     * Called when a cell is long-pressed. Return true to consume the press; the default returns
+     * false and leaves the press unhandled.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
     
     protected abstract int getItemCount();
 
